Each of the four soggy armor pieces spells out the full "soggyarmor_" id by hand, so the set's shared prefix is repeated four times. A slip in any one copy would quietly register that piece under an id that no longer matches the rest of the set. I'd like the set's id prefix written once and each piece to state only its own part name. The registered ids, the field names and the registration order must stay exactly as they are now.

Each of the four armor fields, SOGGYARMOR_HELMET through SOGGYARMOR_BOOTS, calls REGISTRY.register with a string literal that repeats "soggyarmor_" and then appends the piece name. Only the field name, the suffix and the constructor reference (SoggyarmorItem.Helmet::new and so on) differ between the four lines. The prefix is the set's identity, and the pieces' models and textures are probably looked up under those ids. It is the one thing the four lines must agree on, yet it is typed out four times. Nothing checks that the copies match, so a misspelt prefix would register a stray item rather than fail.

I want a small private helper, armor, that takes the piece name and the item supplier and registers "soggyarmor_" + piece. The prefix then lives in one place, and each field reads as the piece it defines. The file already uses this pattern for blocks: the block helpers derive the item id from the block's registry id instead of repeating it. An armor helper matches that style. I considered a more general helper that prefixes "soggy" onto every tool id too. The tools do not form a set, though, and hiding their full ids would only make them harder to grep, so I keep the scope to the armor pieces.

The helper takes a Supplier<? extends Item>, which is the same shape REGISTRY.register accepts. That lets SoggyarmorItem.Helmet::new and its siblings be passed unchanged. They stay constructor references invoked only when the register runs, so no armor item is built while the class initializes, same as today. The helper needs java.util.function.Supplier, which the file does not import yet. I add that import next to the package line, where java imports sort ahead of the net ones. REGISTRY is declared before every field that uses it, so calling a static method from these field initializers is safe. The method can sit after the fields, as the block helpers already do.

For an example, the helmet today registers the literal "soggyarmor_helmet". With the helper, armor("helmet", SoggyarmorItem.Helmet::new) builds "soggyarmor_" + "helmet", which is the same "soggyarmor_helmet". Likewise armor("boots", ...) yields "soggyarmor_boots". The chestplate and leggings map the same way, so every id is character for character what it is now. Saved worlds and resource lookups keyed on those ids are unaffected.

The field names are untouched, so callers that reach SOGGYARMOR_HELMET.get() and the other pieces to fill the creative tab keep working. The mod's setup registers REGISTRY on the event bus, and that too is unchanged. Registration order also stays the same because each armor call still runs in its field's position, between SOGGYPICKAXE and SOGGYAXE. The header comment says the armor pieces are queued by constructor reference; that remains true, but I update it to mention that they go through a helper that supplies the shared prefix.

A test worth pinning down would collect the ids of the four armor RegistryObjects and assert they equal op_soggy_tools:soggyarmor_helmet, soggyarmor_chestplate, soggyarmor_leggings and soggyarmor_boots. A second check would confirm the register's entry order still lists the helmet first and the boots last among the armor pieces.

@@ -1,11 +1,15 @@
 /*
  * Collects all of the mod's items into one deferred register under op_soggy_tools. The tools and
- * the four armor pieces are queued by constructor reference, and the block's item form is queued
- * through the private block helpers. Each supplier runs only when the register invokes it, so no
- * item is constructed while this class initializes. The block item reads its block from
- * OpSoggyToolsModBlocks, so that register has to be filled before this item's supplier runs.
+ * the four armor pieces are queued by constructor reference; the armor pieces go through the
+ * private armor helper, which supplies the set's shared id prefix so each piece names only its
+ * part. The block's item form is queued through the private block helpers. Each supplier runs
+ * only when the register invokes it, so no item is constructed while this class initializes.
+ * The block item reads its block from OpSoggyToolsModBlocks, so that register has to be filled
+ * before this item's supplier runs.
  */
 package net.mcreator.opsoggytools.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.opsoggytools.item.SoggyarmorItem;
 import net.mcreator.opsoggytools.item.SoggyaxeItem;
@@ -26,10 +30,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "op_soggy_tools");
 	public static final RegistryObject<Item> SOGGYSWORD = REGISTRY.register("soggysword", SoggyswordItem::new);
 	public static final RegistryObject<Item> SOGGYPICKAXE = REGISTRY.register("soggypickaxe", SoggypickaxeItem::new);
-	public static final RegistryObject<Item> SOGGYARMOR_HELMET = REGISTRY.register("soggyarmor_helmet", SoggyarmorItem.Helmet::new);
-	public static final RegistryObject<Item> SOGGYARMOR_CHESTPLATE = REGISTRY.register("soggyarmor_chestplate", SoggyarmorItem.Chestplate::new);
-	public static final RegistryObject<Item> SOGGYARMOR_LEGGINGS = REGISTRY.register("soggyarmor_leggings", SoggyarmorItem.Leggings::new);
-	public static final RegistryObject<Item> SOGGYARMOR_BOOTS = REGISTRY.register("soggyarmor_boots", SoggyarmorItem.Boots::new);
+	public static final RegistryObject<Item> SOGGYARMOR_HELMET = armor("helmet", SoggyarmorItem.Helmet::new);
+	public static final RegistryObject<Item> SOGGYARMOR_CHESTPLATE = armor("chestplate", SoggyarmorItem.Chestplate::new);
+	public static final RegistryObject<Item> SOGGYARMOR_LEGGINGS = armor("leggings", SoggyarmorItem.Leggings::new);
+	public static final RegistryObject<Item> SOGGYARMOR_BOOTS = armor("boots", SoggyarmorItem.Boots::new);
 	public static final RegistryObject<Item> SOGGYAXE = REGISTRY.register("soggyaxe", SoggyaxeItem::new);
 	/**
 	 * Reading OpSoggyToolsModBlocks.SOGGYBLOCK here makes Java initialize that class first. The
@@ -40,6 +44,15 @@
 	public static final RegistryObject<Item> SOGGYSHOVEL = REGISTRY.register("soggyshovel", SoggyshovelItem::new);
 	public static final RegistryObject<Item> SOGGYSHEARS = REGISTRY.register("soggyshears", SoggyshearsItem::new);
 	public static final RegistryObject<Item> SOGGYHOE = REGISTRY.register("soggyhoe", SoggyhoeItem::new);
+
+	/**
+	 * Registers one piece of the soggy armor set under the set's shared id prefix, so "helmet"
+	 * becomes soggyarmor_helmet. The supplier is passed on untouched and still runs only when the
+	 * register invokes it.
+	 */
+	private static RegistryObject<Item> armor(String piece, Supplier<? extends Item> item) {
+		return REGISTRY.register("soggyarmor_" + piece, item);
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
